Connection problems with the platform are hard to investigate at a point of sale because this configuration object is silent. A change of the device ID, server address, port, SSL flag or server POS id leaves no trace. The one-hour no-refresh window after a disconnection gives no hint why it is active, even when the clock has moved back. A change of hub connection status goes unrecorded. I want these events logged at sensible levels, and a one-call summary of the connection state for support. Credentials must stay out of the log, and every existing result must stay the same.

This class holds what a point of sale needs to reach the platform: the device ID, the server address and port, the SSL flag and the server POS id. It also carries a few state fields around the platform connection, such as timeLastDisconnection and isDisconnectedFromHub. The setters for the connection values only assign the field. The two state queries, isInNoRefreshDisconnectionInterval and isHubConnectionStatusChanged, only return a boolean. Nothing in the class writes a log line. When a till cannot connect, nobody can tell from the log which address or port it was using, when that last changed, or why the refresh after a disconnection is being held back.

The most useful addition is a record of changes to the connection settings. The application gets this object through getLocalConfiguration on IConfiguration, so the object is shared. A setter called from any screen or sync step can silently redirect the whole point of sale. I want a CONFIG-level line whenever setLocalConfigurationId, setIPAddress, setPort, setUseSSL or setServerPosId actually changes a value. The line should give the device ID, the name of the setting and the old and new values. If the value is the same, nothing is logged, so applying an unchanged configuration again does not flood the log.

All of this goes through one private helper. Five setters with five copies of the same comparison and log call would be noise. The helper first asks isLoggable(Level.CONFIG), so with default logging settings the only cost is a level check. It then compares the old and new value null-safely and logs with parameters. The values are passed through String.valueOf on purpose. java.util.logging formats parameters with MessageFormat, which formats numbers with the default locale. Changing the port from 8080 to 8443 would then come out as "8,080" in many locales, which is misleading for a port. With String.valueOf the line reads "port changes from [8080] to [8443]". The device ID is passed the same way. For setLocalConfigurationId the helper runs before the assignment, so the ID shown in the prefix is the old one, and the new one appears as the new value.

The user, password and REST password setters are deliberately left alone. The class already keeps these fields out of toString, and a change log for them would either leak the values or carry so little that it is pointless. setDistributorUrl stays as it is as well. That value is a portal token rather than part of the endpoint the ICloudAccessParams overrides supply, and it appears in the new summary anyway.

Next is isInNoRefreshDisconnectionInterval. Today it returns System.currentTimeMillis() - timeLastDisconnection < 3600_000 and says nothing. There is a real blind spot here. If the system clock is set back after a disconnection, the difference is negative. The strict comparison then gives true, and it keeps giving true until the clock is an hour past the stored time. That could hold refreshes back far longer than the one hour the comment promises, with no hint of the cause. I keep the comparison exactly as it is and store the difference in a local so I can inspect it. When it is negative, I log a WARNING that gives the stored time and how many milliseconds in the future it lies. Otherwise, if FINE is enabled, I log the elapsed time and whether it falls inside the window.

Two examples. With a disconnection 1,800,000 ms ago, the method returns true today and still returns true. With FINE enabled, it now also writes that the last disconnection was 1800000 ms ago and that this is inside the interval. With timeLastDisconnection 600,000 ms ahead of the clock, it returns true today with no trace. Afterwards it still returns true, but it warns that the stored time is 600000 ms in the future. With the initial value of 0, the elapsed time is simply the current epoch value, the result is false, and only the FINE line appears. The strictness comment above the return stays correct because the comparison does not change.

For isHubConnectionStatusChanged, I leave the return expression untouched. I insert a check of disconnectedFromHub != this.isDisconnectedFromHub in front of it. For two booleans that is exactly the same condition as the two-sided expression that follows, so the log and the result cannot disagree. I log at FINE, not INFO, because the method is a query that does not update the stored field. A caller that asks repeatedly with the same new state would get the same message each time, and INFO would turn that into noise. The message gives both the stored and the reported state, so the direction of the change is clear. I extend the comment on the method to mention the log line, so it still describes the whole method.

Support also needs a single snapshot, not scattered lines. I add describeConnectionState. It builds on toString, which ends with the shop and POS ids, and appends the SSL flag, the server POS id, the distributor url from getDistributorUrl, usePortalRest, the hub disconnection flag, the age of the last disconnection, and configMode, initialized and resetPending. It works out the age of the last disconnection directly rather than calling isInNoRefreshDisconnectionInterval, so building a description never triggers the warning or FINE lines as a side effect. A stored 0 is shown as "none" instead of a meaningless age since 1970. A future timestamp shows up as a negative age, which is itself the clue. User and password fields stay out of the summary, as they do in toString.

A companion method, logConnectionState(Level), writes that summary to the log when the given level is enabled and skips building the string otherwise. The summary is passed without parameters, so java.util.logging uses it as it stands. A brace in a url cannot confuse the formatter.

I leave toString as it is on purpose. Other code and existing logs may depend on its exact five lines, and the task asks for more diagnostics, not a different text from an existing method. getWebserviceName, the company getters and isHiOfficeModuleActive are also unchanged. None of them take part in the connection state I am trying to expose.

The logger comes from java.util.logging, which is in the standard library, because the class uses no logging framework today and I do not want to add a dependency to a common entity. The logger is private static final, keyed by the class name. Being static, it plays no part in Java serialization of this Serializable entity. The Simple framework only binds the annotated fields here and ignores static members, so the stored XML format does not change. Nothing that the IConfiguration accessor returns changes shape. The only new imports are Level and Logger.

The edge cases are mostly about keeping behaviour identical. Every setter still assigns exactly what it did before, and the helper only reads. Null-to-null and equal-value updates log nothing. Null-to-value updates log "[null]" as the old value, which is what a first-time setup should show. The WARNING in isInNoRefreshDisconnectionInterval can repeat if callers poll while the clock is behind. I accept that, because the condition is abnormal and worth seeing.

A test should attach a handler to the class's logger at CONFIG. It should check that setPort(8443) after setPort(8080) produces one record whose message carries "[8080]" and "[8443]" without grouping, and that setting the same port again produces none. It should check that setPassword and setERestPassword never produce a record. It should set timeLastDisconnection ahead of the clock and assert both the unchanged true result and a WARNING record. It should assert that isHubConnectionStatusChanged still returns the same four results for the four combinations, logging only for the two that differ. It should confirm that describeConnectionState contains the port, shows "none" for an unset disconnection time, and contains no password text.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,6 +24,9 @@
 public class LocalConfiguration extends BaseEntity implements ICloudAccessParams {
 
 	private static final long serialVersionUID = 5007568270267231595L;
+
+	/** Diagnostics for connection setting changes and platform connection state. */
+	private static final Logger LOGGER = Logger.getLogger(LocalConfiguration.class.getName());
 
 	private UUID localConfigurationId;
 	private String ipAddress;
@@ -146,6 +151,7 @@
 	}
 
 	public void setLocalConfigurationId(UUID localConfigurationId) {
+		logSettingChange("device ID", this.localConfigurationId, localConfigurationId);
 		this.localConfigurationId = localConfigurationId;
 	}
 
@@ -193,6 +199,7 @@
 	}
 
 	public void setIPAddress(String address) {
+		logSettingChange("IP address", this.ipAddress, address);
 		this.ipAddress = address;
 	}
 
@@ -205,6 +212,7 @@
 	}
 
 	public void setPort(int port) {
+		logSettingChange("port", this.port, port);
 		this.port = port;
 	}
 
@@ -214,6 +222,7 @@
 	}
 
 	public void setUseSSL(boolean useSsl) {
+		logSettingChange("SSL", this.useSSL, useSsl);
 		this.useSSL = useSsl;
 	}
 
@@ -223,6 +232,7 @@
 	}
 
 	public void setServerPosId(int posId) {
+		logSettingChange("server POS id", this.serverPosId, posId);
 		this.serverPosId = posId;
 	}
 
@@ -247,7 +257,18 @@
 	public boolean isInNoRefreshDisconnectionInterval() {
 		// The comparison is strict: a disconnection 1,800,000 ms ago gives true, while one exactly
 		// 3,600,000 ms ago gives false.
-		return System.currentTimeMillis() - timeLastDisconnection < 3600_000; //1h
+		long elapsed = System.currentTimeMillis() - timeLastDisconnection;
+		boolean inInterval = elapsed < 3600_000; //1h
+		if (elapsed < 0) {
+			// A last disconnection in the future means the clock has moved back; the interval then
+			// stays active until the clock is an hour past the stored time.
+			LOGGER.log(Level.WARNING, "Last disconnection time {0} is {1} ms in the future; the no-refresh interval stays active until the clock is an hour past it",
+					new Object[] { String.valueOf(timeLastDisconnection), String.valueOf(-elapsed) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Last disconnection {0} ms ago, inside the 1h no-refresh interval: {1}",
+					new Object[] { String.valueOf(elapsed), String.valueOf(inInterval) });
+		}
+		return inInterval;
 	}
 
 	public String getCompanyName() {
@@ -306,7 +327,13 @@
 
 	public boolean isHubConnectionStatusChanged(boolean disconnectedFromHub) {
 		// True when the passed state differs from the stored isDisconnectedFromHub, whichever way
-		// it changed; the stored field is not updated here.
+		// it changed; the stored field is not updated here. A difference is logged at FINE only,
+		// since callers may ask repeatedly with the same new state.
+		if (disconnectedFromHub != this.isDisconnectedFromHub) {
+			LOGGER.log(Level.FINE, "Hub connection status of local configuration {0} differs: stored disconnected={1}, reported disconnected={2}",
+					new Object[] { String.valueOf(this.localConfigurationId), String.valueOf(this.isDisconnectedFromHub),
+							String.valueOf(disconnectedFromHub) });
+		}
 		return (disconnectedFromHub && !this.isDisconnectedFromHub) || (!disconnectedFromHub && this.isDisconnectedFromHub);		
 	}	
 	
@@ -318,6 +345,48 @@
 				 "\n Port " + this.port +
 				 "\n ShopId " + this.shopId +
 				 "\n PosId " + this.posId;
+	}
+
+	/**
+	 * Summarises the connection settings and the platform connection state for diagnostics.
+	 * Unlike toString it also shows the SSL flag, the server POS id, the distributor url and the
+	 * hub disconnection state; user and password fields are still left out.
+	 */
+	public String describeConnectionState() {
+		long now = System.currentTimeMillis();
+		return toString() +
+				"\n SSL " + this.useSSL +
+				"\n ServerPosId " + this.serverPosId +
+				"\n DistributorUrl " + getDistributorUrl() +
+				"\n UsePortalRest " + this.usePortalRest +
+				"\n DisconnectedFromHub " + this.isDisconnectedFromHub +
+				"\n LastDisconnection " + (this.timeLastDisconnection == 0 ? "none"
+						: (now - this.timeLastDisconnection) + " ms ago") +
+				"\n ConfigMode " + this.configMode +
+				"\n Initialized " + this.initialized +
+				"\n ResetPending " + this.resetPending;
+	}
+
+	/** Writes describeConnectionState to the log at the given level, if that level is enabled. */
+	public void logConnectionState(Level level) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeConnectionState());
+		}
+	}
+
+	/**
+	 * Logs at CONFIG level that a connection setting of this point of sale changes. Values are
+	 * passed through String.valueOf so that numbers such as the port are not grouped by the log
+	 * formatter. Nothing is logged when the value stays the same.
+	 */
+	private void logSettingChange(String setting, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.CONFIG)
+				|| (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+			return;
+		}
+		LOGGER.log(Level.CONFIG, "Local configuration {0}: {1} changes from [{2}] to [{3}]",
+				new Object[] { String.valueOf(this.localConfigurationId), setting,
+						String.valueOf(oldValue), String.valueOf(newValue) });
 	}
 
 	/** check if HiOffice module is enabled */
